The update tests only cover the case where the backend is running and answers. Nothing checks that the menu stays quiet when the backend cannot be reached: no offer, no pending download, no version label. Nothing checks either that a download-complete broadcast arriving with no download pending installs nothing. Setup also carries on when the backend never started or has already exited, so a broken backend surfaces later as a confusing failure. I want these cases pinned down, and a backend failure reported at setup with whatever the backend printed.

Today the setup picks a free port, launches the backend and waits for its first output line. The comment above that wait admits the gap: waitFor gives up after about 15 seconds and the setup goes on anyway. The backend's error stream is merged into its standard output. If it fails to start, for example because its source does not compile, it still prints a line, exits, and the wait is satisfied. In both cases the test then talks to a dead port. The failure shows up as an offer that never appears, or as a registration line that is never printed. That is far from the real cause. I want setup to fail there and then. It should fail if printed is still empty after the wait, and it should fail if the process is no longer alive. The second message should carry printed, so that whatever the backend wrote ends up in the assertion text. This only adds checks and loosens nothing.

The second gap is the unhappy path of the update check itself. MenuUtama starts a check when it is built and shows the "Pembaruan Data" offer once the backend answers. The only negative case tested so far is "version 2 already installed, so no offer", and that still runs with a healthy backend. The error path is never exercised: the Volley request fails because nothing listens on the port. That matters in practice, because a phone offline at start-up must not end up with a half-written pending download or a misleading version label.

To test that, I need to stop the backend in the middle of a test. The After method, stopBackend, only calls destroy. That sends the signal and returns at once, so for a short while the process may still accept connections on the port Server points at. A test that stops the backend and then immediately builds the menu could therefore still get an answer. So stopBackend now waits up to five seconds for the process to exit, and falls back to destroyForcibly followed by an unbounded wait. That is why TimeUnit joins the imports. The method keeps its name and its After annotation, and it now throws InterruptedException, which JUnit accepts. Calling it twice is harmless. Destroying a process that has already exited does nothing, and waitFor on it returns straight away. This matters because the new test calls it itself and the After hook calls it again.

The alternative the file suggests is to point Server at a port nobody has bound: bind port 0, close it and use that number. But the setup has already set the base address before any test body runs. A second setBaseAddress call would duplicate that logic. Simply stopping the backend the setup started is more direct, and it matches the real situation of a server that has gone away.

The new unreachable-backend test stops the backend and starts the menu in "in". Then it idles. The existing test already has an idling loop: twenty rounds of ShadowLooper.idleMainLooper followed by a 100 ms sleep. That gives Volley's background threads time to deliver their answer to the main thread. I need the same loop twice more, so I pull it into a small idleFor(rounds) helper and use it in the existing test as well. That keeps the existing behaviour exactly the same: twenty rounds, about two seconds. After idling, the test asserts the following:

- no alert dialog was created;
- the data_version label is still "";
- downloading_db is 0;
- downloading_version and db_version are "".

These are exactly the defaults the existing test relies on before it accepts an offer, and 0 is also what it expects after the pending keys are cleared. Then the test calls verifyDataUpdate by hand and idles again, expecting still no dialog. I am assuming that the app's error callback probably shows no alert dialog. If it shows a Toast, the test does not care. If it shows an AlertDialog, that is exactly the behaviour I want this test to question.

The third gap is the receiver's guard. The existing test sends a completion broadcast for id + 1 while a real download is pending, and it sends a failed status for the right id. It never sends a broadcast when no download is pending at all. The interesting edge there is id 0. Before any download is enqueued, getPrefLong("downloading_db") returns 0, the same default the existing test expects after a successful install. A receiver that only compares the broadcast id with the stored one would treat a broadcast carrying 0 as "ours". It would then query DownloadManager for a download that does not exist. So the new test sends both 42 and 0 with nothing pending.

Take the example of complete(0) with an empty preference store. Under the intended behaviour, db_version stays "", downloading_db stays 0, the label stays "" and hadith 6094 is still missing. A receiver that matches 0 against the default and goes on to install would instead set db_version or fail somewhere inside the install. The test pins the first outcome.

For that test I want the menu's update check to have finished before the broadcasts arrive, so that an in-flight response cannot change preferences underneath the assertions. So the test waits for the offer with the existing offer() helper and checks its title. Then it leaves the offer open and does not touch its buttons. Nothing is enqueued, so downloading_db keeps its default. The offer being open is harmless: it is a dialog, and no broadcast handling depends on it.

Both new tests want to say "hadith 6094 is not there". The existing test reads it with a raw Cursor from DBAdapter, using the query "SELECT Judul FROM odohTable WHERE NoHadis = ?". I turn that into a judul(noHadis) helper. It returns the title, or null when moveToFirst finds no row, and it closes the cursor in a finally block, which the inline code never did. In the existing test, the assertions that the row exists and that its title is "Kejujuran" become assertEquals("Kejujuran", judul("6094")). That is the same check, and it is not looser: a missing row gives null and fails the equality just as the old moveToFirst check did. The Cursor import stays in use through the helper.

The claim that 6094 is absent before an install rests on the existing test's own comment, "after which hadith 6094 can be read". That comment probably means the bundled database lacks it. I should still confirm that the new assertNull holds on a fresh Robolectric application. Robolectric gives each test a fresh application and data directory, so preferences and the database start clean in every test.

Now the setup checks. With a backend that starts normally, printed gets its first line, the process is alive, and both assertions pass, so nothing changes for the existing tests. With a backend that dies on a compile error, printed holds the error lines and isAlive is false. Setup then fails with "backend exited: [...]" showing those lines, where today it fails some 15 seconds later on a null offer. I rewrite the comment on the wait so it no longer says setup goes on anyway.

There is one timing edge. A backend that prints an error and exits very quickly could still be alive at the instant of the check. In that case the test fails later, as it does today. The check narrows the gap but does not close it, and I accept that because it is never worse than the present behaviour.

The registration test is untouched apart from gaining a setup that now fails loudly. Its dispatcher-count check already covers thread leaks. Whether the update check spawns extra Volley threads when it fails is a separate question, which I leave alone here.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,16 +91,26 @@
         reader.setDaemon(true);
         reader.start();
         // The backend's first output line is taken as the sign that it is up. waitFor stops after
-        // about 15 seconds and the setup then goes on anyway.
+        // about 15 seconds; the setup then fails, with whatever the backend printed, rather than
+        // letting a test run against a backend that never started or has already exited.
         waitFor(() -> !printed.isEmpty());
+        assertFalse("backend printed nothing", printed.isEmpty());
+        assertTrue("backend exited: " + printed, backend.isAlive());
         // This is set before any screen is built, so the first update check already goes to this
         // port.
         new Server(app).setBaseAddress("http://127.0.0.1:" + port + "/backend/index.php/api/");
     }
 
+    /**
+     * Stops the backend and waits for the process to exit, so nothing answers on its port any
+     * more. Tests may call this themselves; the second call from the After hook is harmless.
+     */
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
         backend.destroy();
+        if (!backend.waitFor(5, TimeUnit.SECONDS)) {
+            backend.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -153,21 +164,51 @@
         assertEquals("2", MyApp.getPrefString("db_version"));
         assertEquals(0, MyApp.getPrefLong("downloading_db"));
         assertEquals("", MyApp.getPrefString("downloading_version"));
-        Cursor added = DBAdapter.getDBAdapterInstance(app).selectRecordsFromDB(
-                "SELECT Judul FROM odohTable WHERE NoHadis = ?", new String[] { "6094" });
-        assertTrue(added.moveToFirst());
-        assertEquals("Kejujuran", added.getString(0));
+        assertEquals("Kejujuran", judul("6094"));
 
         ShadowAlertDialog.reset();
         // With version 2 installed, the check shows the version label, and about two seconds of
         // idling bring no new offer.
         menu.verifyDataUpdate();
         assertEquals("Data Ver. 2", text(menu, R.id.data_version));
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        idleFor(20);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noOfferIsShownWhileTheBackendIsUnreachable() throws Exception {
+        // Server still points at the backend's port, but nothing listens there any more.
+        stopBackend();
+        MenuUtama menu = startMenu("in");
+        idleFor(20);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", text(menu, R.id.data_version));
+        assertEquals(0, MyApp.getPrefLong("downloading_db"));
+        assertEquals("", MyApp.getPrefString("downloading_version"));
+        assertEquals("", MyApp.getPrefString("db_version"));
+
+        // A check asked for by hand fails the same quiet way and installs nothing.
+        menu.verifyDataUpdate();
+        idleFor(20);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(judul("6094"));
+    }
+
+    @Test
+    public void aCompletionBroadcastWithoutAPendingDownloadInstallsNothing() throws Exception {
+        MenuUtama menu = startMenu("in");
+        // The offer is left open, so the update check is done but no download is enqueued and
+        // downloading_db keeps its default of 0.
+        assertEquals("Pembaruan Data", shadowOf(offer()).getTitle());
+
+        // Neither an unknown id nor 0, the same value as the unset default, may start an install.
+        complete(42);
+        complete(0);
+        assertEquals("", MyApp.getPrefString("db_version"));
+        assertEquals(0, MyApp.getPrefLong("downloading_db"));
+        assertEquals("", MyApp.getPrefString("downloading_version"));
+        assertEquals("", text(menu, R.id.data_version));
+        assertNull(judul("6094"));
     }
 
     @Test
@@ -197,6 +238,31 @@
     }
 
     /**
+     * Idles the main looper the given number of rounds, sleeping 100 ms after each, so answers
+     * from Volley's background threads get a chance to reach the main thread.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the title of the hadith with the given number, or null if the database has no such
+     * row.
+     */
+    private String judul(String noHadis) {
+        Cursor c = DBAdapter.getDBAdapterInstance(app).selectRecordsFromDB(
+                "SELECT Judul FROM odohTable WHERE NoHadis = ?", new String[] { noHadis });
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Counts the live Volley NetworkDispatcher threads in the whole JVM at the moment of the call.
      */
     private static long dispatchers() {
